Comment tokens can produce PGN that other readers misread when the comment text contains line breaks. If a comment contains '}' it is written as an end-of-line comment, but a line break inside it ends the comment early, and the rest of the text is read as moves. A brace comment whose text has a line starting with '%' is also a problem, because readers skip that line as an escape line, including the closing brace. Every comment token should round-trip as exactly one comment. Today, comments copied from engines or other tools can corrupt the game score.

The factory for comments picks between two PGN forms. When the text has no closing brace it wraps it as "{" + text + "}" with type MoveComment. Otherwise it falls back to the end-of-line form ";" + text with type MoveCommentLine. That choice is correct for the closing brace, but neither branch looks at line breaks. The constructor's comment promises that the text always matches the type, so a factory that can produce text which no longer reads back as one token of that type is a bug in this class, not in the writer.

The first failure is in the EOL branch. A semicolon comment runs only to the end of the line it starts on. If the text contains '}' and also a '\n' or '\r', the token text spans several physical lines. Take comment("a}b\nc"). Today it yields ";a}b\nc". A reader takes "a}b" as the comment and then treats "c" on the following line as movetext. That is not a legal move, so the game either fails to parse or is parsed wrongly. Any comment text pasted from a multi-line source that happens to contain a closing brace hits this.

The second failure is in the brace branch, and it is subtler. Brace comments may span lines, so embedded newlines are normally fine. PGN also has an escape mechanism, though. A line whose first character is '%' is ignored by readers, and this applies even inside what would otherwise be a brace comment, because the line is dropped before tokenising. Take comment("line\n%x"). Today it yields "{line\n%x}". The reader drops "%x}" as an escape line, and the comment never closes. It then swallows the following moves until some later '}' appears. One stray percent sign at the start of a comment line can eat the rest of a game.

For the EOL branch I see two options. I could keep the line structure by emitting several semicolon comments, or I could flatten the text onto one line. A single Token carries a single text, and the writer measures token.text.length() to decide where to wrap. Splitting into several comments would mean producing several tokens from one call, which changes what callers get. It would also put raw newlines into a token the writer treats as one unit on a line. Flattening keeps the factory's contract of one call, one token, one line. The writer already treats MoveCommentLine specially, probably by ending the line after it, and that handling keeps working unchanged. So I replace each run of line break characters with a single space.

Using a run rather than each character matters for Windows line endings. "a}b\r\nc" should become ";a}b c", not ";a}b  c" with two spaces. Several blank lines in a row likewise collapse to one space. I write this as a small loop that tracks whether the previous character was a break, rather than a regular expression. That matches the plain style of the file, and the rule for what counts as a break is explicit: '\r' and '\n', the characters PGN readers end lines on.

For the brace branch, flattening would needlessly lose the comment's layout, and the layout is legal there. The minimal correct change is to make sure no line inside the comment begins with '%'. I insert a single space after any line break that is directly followed by '%'. For "\r\n%", the check at '\r' sees '\n' next and does nothing. The check at '\n' sees '%' and adds the space, so the space goes on the new line and not between the two break characters. A lone '\r' followed by '%' is handled the same way. The first line of the comment never needs this, because it starts after the '{' and so never sits in column one.

I also consider escaping or dropping the '%' itself. Dropping it changes the user's text. PGN defines no escape for it inside comments. A leading space is the smallest change that stops the line from being an escape line, and it keeps every visible character of the comment.

Other token kinds do not need this treatment. Move numbers, NAGs, results and the variant brackets are built from fixed characters or numbers here. Their first characters are digits, '$', '(' , ')' and the result strings, none of which is '%'. So a line wrap placed before any token cannot create an escape line. Only comment text is free-form and can carry line breaks, so the fix belongs entirely in the comment path. canFollow and the successor tables stay as they are. The type chosen for each comment does not change, so the spacing decisions the writer makes from canFollow(lastTokenType, token.type) are unaffected.

Callers notice the change in only two cases. EOL comments that contained line breaks now arrive with those breaks replaced by single spaces. Brace comments that had a line starting with '%' now have a space before that '%'. Text without '}' and without such lines comes out exactly as before, for example comment("good move") still gives "{good move}". Text with '}' but no line breaks still gives ";" followed by the unchanged text. Empty text still gives "{}".

I update the factory's Javadoc to describe both rules, since it currently promises only the choice between the two forms. The helpers each get a short comment saying why the rule exists. I place them in their own section next to the other private tables, so the public factories stay together at the top.

A test should pin down several cases. comment("a}b\nc") gives text ";a}b c" and type MoveCommentLine. comment("a}b\r\n\r\nc") gives ";a}b c" with exactly one space. comment("line\n%x") gives "{line\n %x}" and type MoveComment. comment("line\r\n%x") gives "{line\r\n %x}". A text with a '%' that does not start a line, such as "50% chance", is left untouched. Multi-line brace comments without '%' keep their newlines as they are.

A stronger test would write a small game through the parser's writer with such comments and read it back, checking that the moves after the comment survive. That would catch both failure modes end to end, not just the token text.

@@ -43,15 +43,18 @@
 
 	/**
 	 * Creates an inline comment token.
-	 * If the comment contains {@code '}'} it is emitted as a PGN EOL comment ({@code ;text});
-	 * otherwise as a brace comment ({@code {text}}).
+	 * If the comment contains {@code '}'} it is emitted as a PGN EOL comment ({@code ;text}),
+	 * with every run of line breaks replaced by a single space, because an EOL comment ends
+	 * at the first line break;
+	 * otherwise as a brace comment ({@code {text}}), where a space is inserted before any
+	 * {@code '%'} that would start a line, because such a line is a PGN escape line and readers skip it.
 	 */
 	public static Token comment(String text) {
 		// PGN brace comments cannot contain '}', so fall back to EOL-comment form ';...'
 		if (!text.contains("}"))
-			return new Token(TokenType.MoveComment, "{" + text + "}");
+			return new Token(TokenType.MoveComment, "{" + protectEscapeLines(text) + "}");
 		else
-			return new Token(TokenType.MoveCommentLine, ";" + text);
+			return new Token(TokenType.MoveCommentLine, ";" + joinLines(text));
 	}
 
 	/** Creates a game-result token (e.g. {@code "1-0"}, {@code "0-1"}, {@code "1/2-1/2"}, {@code "*"}) */
@@ -66,6 +69,47 @@
 	public static Token nag(int number) {
 		// Example: nag(14) gives "$14".
 		return new Token(TokenType.NAG, "$" + number);
+	}
+
+	// ---------------------------------------------------------------------
+	// Comment text helpers
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Replaces every run of line breaks ({@code '\r'}, {@code '\n'}) with a single space.
+	 * An EOL comment ends at the first line break, so any text after it would be read as movetext.
+	 */
+	private static String joinLines(String text) {
+		var sb = new StringBuilder(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!inBreak)
+					sb.append(' ');
+				inBreak = true;
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts a space after every line break that is directly followed by {@code '%'}.
+	 * A line starting with {@code '%'} is a PGN escape line and is skipped by readers,
+	 * which would swallow the rest of the comment together with its closing brace.
+	 */
+	private static String protectEscapeLines(String text) {
+		var sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if ((c == '\r' || c == '\n') && i + 1 < text.length() && text.charAt(i + 1) == '%')
+				sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------------
